The lock bean carries many numeric codes: lock type, role, share state, business type, the manual-lock flag, the unlock mode, plate colour and the camera flag. Their meanings exist only in field comments, so every screen compares raw numbers and unboxes the boxed fields itself. A lock whose business type or lock type was never sent then crashes such a comparison. The bean should name every code it carries and answer the common questions about a lock safely. An unset field should simply answer no. Getters, setters and the data exchanged with the server must stay as they are.

HikLock is a plain Serializable bean. Most of what it describes is encoded as small integers: lockType runs from 1 to 5, roleType is 1 or 2, shareState runs from -1 to 2, busiType from 1 to 3, canAutoLock is 0 or 1, scanCount is 1 or 0, plateColor is 1 or 2 and hasCameraMonitor is 1 or 0. The only place these meanings are written down is the trailing comment on each field. The boxed fields are returned as they are by their getters, so an unset code comes back as null. The class comment and the doc comment on shareState both warn about this.

In practice the program treats those warnings unevenly. One screen writes isBluetoothLock = lock.getLockType() == 1, and it also tests getBusiType() == 2 and getCanAutoLock() == 0 directly. Each of those unboxes an Integer and throws when the server left the field out. Another place unboxes getRoleType().intValue() == 2. Elsewhere the lock list and the detail presenter check getBusiType() and getShareState() for null first. So the same question is asked with and without a guard, always with bare literals. Nobody reading the call site can tell what 2 means without opening the bean.

The cause sits in the bean. The class that knows the codes exposes only the raw boxed values and leaves every caller to interpret them. I want the bean to own that interpretation in two ways. First, each code gets a named public constant next to the fields. Second, the bean gets query methods that compare a field against a code without ever unboxing a null.

I give the constants plain int values grouped by field: LOCK_TYPE_GROUND through LOCK_TYPE_BLOCKER, ROLE_OWNER and ROLE_BENEFICIARY, SHARE_STATE_UNAVAILABLE through SHARE_STATE_CLAIMED, BUSI_TYPE_CONVENIENCE, BUSI_TYPE_TRANSFER and BUSI_TYPE_PROXY, the CAN_AUTO_LOCK pair, UNLOCK_BY_BUTTON and UNLOCK_BY_SCAN, the two plate colours, and the two camera values. They are static final, so Java serialisation ignores them. The JSON conversion behind the Observable<HikLock> returned by the API is probably field based and skips static fields by default too. The wire format therefore gains nothing. I state in a comment that these numbers mirror the server's codes, so that nobody renumbers them.

I could have used an enum per field instead. The code itself argues against that. The fields are Integer and int, their setters take Integer or int, and existing callers pass and read raw numbers. An enum would either duplicate the fields or force every getter and setter to change type, which would break the callers. int constants work with the existing setters as they are, for example setBusiType(HikLock.BUSI_TYPE_TRANSFER), and with the existing getters.

For the queries I add hasLockType, hasRoleType, hasShareState, hasBusiType and hasPlateColor. Each takes an int code and answers whether the field holds it. I also add a few named shortcuts where the comment gives a clear meaning. hasOwnerRole and hasBeneficiaryRole cover the two roles. hasBeenShared is true for share states 1 and 2, because the comment describes both as shared. allowsManualLockDuringUse is true only for canAutoLock equal to 1. unlocksByScan is true only for scanCount equal to 1. hasCamera is true only for hasCameraMonitor equal to 1. All the boxed comparisons go through one private static helper, matches(Integer, int), which returns value != null && value.intValue() == code. The null rule therefore lives in one place.

Naming matters more than usual here because this is a bean. If any serialiser walks getters, a new isOwner() or getOwner() would suddenly appear as an extra property. I deliberately avoid the get and is prefixes: every new method starts with has, allows, unlocks or another verb that no bean introspector treats as an accessor. That keeps the object's outward shape exactly as it is today.

I add no shortcut whose meaning I would be guessing. The comment for shareState says -1 means the lock cannot be shared and 0 means not shared. It says nothing about whether a state of 1 may be shared again. So there is no "can share now" method, only hasShareState and the clearly supported hasBeenShared. For the validity dates, the format of startValidDate and endValidDate is nowhere defined in the bean, so I do not parse them. The beneficiary shortcut's comment only notes that those two fields bound a beneficiary's access.

Here is an example of the difference. Take a lock the server returned without busiType. Today getBusiType() returns null, and an expression like getBusiType() == 2 throws a NullPointerException while unboxing. With the new method, hasBusiType(HikLock.BUSI_TYPE_TRANSFER) calls matches(null, 2) and returns false. For a lock with roleType 2, the existing getRoleType().intValue() == 2 is true, and hasBeneficiaryRole() is also true while hasOwnerRole() is false. With roleType unset, the old expression throws and both new methods return false.

scanCount needs separate handling because it is a primitive. An unset value reads as 0, and the existing doc comment already says that 0 maps to button unlock. unlocksByScan() therefore compares the int directly with UNLOCK_BY_SCAN. It answers false both for an explicit 0 and for a value that was never set, which matches the comment. parkId gets no query at all: it is an identifier, not a code.

The edge cases follow from the helper. Any code outside the documented range, such as lockType 7 or shareState 5, simply matches none of the constants, and the field getter still returns the raw value for anyone who wants it. Negative codes work too, because matches compares plain ints, so hasShareState(SHARE_STATE_UNAVAILABLE) is true for a stored -1. Methods such as hasLockType accept any int, not just the named ones. That keeps them honest if the server adds a type before the bean names it.

Nothing existing changes. The getters, including the null-to-empty String getters, keep their exact behaviour. The int setters setBusiType and setCanAutoLock keep their signatures and their unboxing caveat. Every current caller compiles and gets the same values. Moving those callers onto the new queries is a separate, mechanical follow-up that the constants make easy. I do, however, touch two comments. The class comment gains a sentence pointing at the constants and at the rule that an unset field answers false. The shareState comment keeps its warning but notes that hasShareState performs the null check itself.

A test should pin the null behaviour first: a fresh HikLock answers false from every has-style query and from allowsManualLockDuringUse, unlocksByScan, hasCamera and hasBeenShared, without throwing. Then, for each field, setting a documented code should make exactly the matching constant answer true and the others false. hasBeenShared should be true for 1 and 2 and false for -1 and 0. unlocksByScan should flip only when setScanCount(UNLOCK_BY_SCAN) is called. A last check should serialise an instance and confirm that the output carries no extra properties.

@@ -3,13 +3,59 @@
  * window, its share and busy states, and the parking lot and berth where it sits. String getters
  * turn null into an empty string, so text consumers never receive null. The boxed Integer getters
  * still return null for a field that was never set. parkId and scanCount are primitives that
- * default to 0.
+ * default to 0. The numeric codes carried by the Integer and int fields are named by the
+ * constants below, and the matching query methods compare against them without unboxing, so a
+ * field that was never set simply answers false instead of throwing.
  */
 package com.cloud.api.bean;
 
 import java.io.Serializable;
 
 public class HikLock implements Serializable {
+
+    /*
+     * The codes below mirror the numbers exchanged with the server and must not be renumbered.
+     * They are static, so they take no part in the serialised form of a lock.
+     */
+
+    /** Values of lockType. */
+    public static final int LOCK_TYPE_GROUND = 1;
+    public static final int LOCK_TYPE_BARRIER_GATE = 2;
+    public static final int LOCK_TYPE_RAILING = 3;
+    public static final int LOCK_TYPE_HANDLE = 4;
+    public static final int LOCK_TYPE_BLOCKER = 5;
+
+    /** Values of roleType. */
+    public static final int ROLE_OWNER = 1;
+    public static final int ROLE_BENEFICIARY = 2;
+
+    /** Values of shareState, set after the owner offers a temporary share. */
+    public static final int SHARE_STATE_UNAVAILABLE = -1;
+    public static final int SHARE_STATE_NOT_SHARED = 0;
+    public static final int SHARE_STATE_UNCLAIMED = 1;
+    public static final int SHARE_STATE_CLAIMED = 2;
+
+    /** Values of busiType. */
+    public static final int BUSI_TYPE_CONVENIENCE = 1;
+    public static final int BUSI_TYPE_TRANSFER = 2;
+    public static final int BUSI_TYPE_PROXY = 3;
+
+    /** Values of canAutoLock. */
+    public static final int CAN_AUTO_LOCK_NO = 0;
+    public static final int CAN_AUTO_LOCK_YES = 1;
+
+    /** Values of scanCount. */
+    public static final int UNLOCK_BY_BUTTON = 0;
+    public static final int UNLOCK_BY_SCAN = 1;
+
+    /** Values of plateColor. */
+    public static final int PLATE_COLOR_BLUE = 1;
+    public static final int PLATE_COLOR_YELLOW = 2;
+
+    /** Values of hasCameraMonitor. */
+    public static final int CAMERA_MONITOR_ABSENT = 0;
+    public static final int CAMERA_MONITOR_PRESENT = 1;
+
     private String lockCode; // 	锁编码
     private String lockName;  // 	锁名称
     private String lockAlias; // 	锁别名（车牌号码）
@@ -27,7 +73,8 @@
     private String endValidDate; // 	受益人权限的失效时间
     /**
      * The field is boxed, so it can be null as well as any of the four documented codes -1 to 2. A
-     * null must be handled before it is unboxed into a switch or comparison.
+     * null must be handled before it is unboxed into a switch or comparison; hasShareState and
+     * hasBeenShared do that check themselves.
      */
     private Integer shareState; //  主人权限设置临时分享后，分享的状态 -1: 不可以分享（锁空闲）, 0: 未分享, 1: 已分享后未被领取, 2: 已分享后已领取
     private Integer busiType; // 	锁的状态 1：方便锁, 2：转让锁, 3:代操作
@@ -116,6 +163,14 @@
         this.lockType = lockType;
     }
 
+    /**
+     * Tells whether lockType holds the given code, one of the LOCK_TYPE_ constants. An unset
+     * lockType matches no code.
+     */
+    public boolean hasLockType(int type) {
+        return matches(lockType, type);
+    }
+
     public Integer getRoleType() {
         return roleType;
     }
@@ -124,6 +179,29 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Tells whether roleType holds the given code, one of the ROLE_ constants. An unset roleType
+     * matches no code.
+     */
+    public boolean hasRoleType(int role) {
+        return matches(roleType, role);
+    }
+
+    /**
+     * Tells whether this lock is held with the owner role.
+     */
+    public boolean hasOwnerRole() {
+        return matches(roleType, ROLE_OWNER);
+    }
+
+    /**
+     * Tells whether this lock is held with the beneficiary role, whose access is bounded by
+     * startValidDate and endValidDate.
+     */
+    public boolean hasBeneficiaryRole() {
+        return matches(roleType, ROLE_BENEFICIARY);
+    }
+
     public String getOwnerName() {
         return ownerName == null ? "" : ownerName;
     }
@@ -156,6 +234,22 @@
         this.shareState = shareState;
     }
 
+    /**
+     * Tells whether shareState holds the given code, one of the SHARE_STATE_ constants. Unlike
+     * unboxing getShareState(), this never throws: an unset shareState matches no code.
+     */
+    public boolean hasShareState(int state) {
+        return matches(shareState, state);
+    }
+
+    /**
+     * Tells whether a temporary share has been offered, whether or not it has been claimed yet.
+     * An unset shareState answers false.
+     */
+    public boolean hasBeenShared() {
+        return matches(shareState, SHARE_STATE_UNCLAIMED) || matches(shareState, SHARE_STATE_CLAIMED);
+    }
+
     public Integer getBusiType() {
         return busiType;
     }
@@ -168,6 +262,14 @@
         this.busiType = busiType;
     }
 
+    /**
+     * Tells whether busiType holds the given code, one of the BUSI_TYPE_ constants. An unset
+     * busiType matches no code.
+     */
+    public boolean hasBusiType(int type) {
+        return matches(busiType, type);
+    }
+
     public Integer getCanAutoLock() {
         return canAutoLock;
     }
@@ -179,6 +281,14 @@
         this.canAutoLock = canAutoLock;
     }
 
+    /**
+     * Tells whether the lock may be lowered by hand while the car is in use, that is whether
+     * canAutoLock holds CAN_AUTO_LOCK_YES. An unset canAutoLock answers false.
+     */
+    public boolean allowsManualLockDuringUse() {
+        return matches(canAutoLock, CAN_AUTO_LOCK_YES);
+    }
+
     public int getParkId() {
         return parkId;
     }
@@ -219,6 +329,14 @@
         this.scanCount = scanCount;
     }
 
+    /**
+     * Tells whether the lock is opened by scanning rather than by a button. An unset scanCount
+     * reads as UNLOCK_BY_BUTTON and answers false.
+     */
+    public boolean unlocksByScan() {
+        return scanCount == UNLOCK_BY_SCAN;
+    }
+
     public String getPlateNo() {
         return plateNo == null ? "" : plateNo;
     }
@@ -235,6 +353,14 @@
         this.plateColor = plateColor;
     }
 
+    /**
+     * Tells whether plateColor holds the given code, one of the PLATE_COLOR_ constants. An unset
+     * plateColor matches no code.
+     */
+    public boolean hasPlateColor(int color) {
+        return matches(plateColor, color);
+    }
+
     public Integer getHasCameraMonitor() {
         return hasCameraMonitor;
     }
@@ -243,6 +369,21 @@
         this.hasCameraMonitor = hasCameraMonitor;
     }
 
+    /**
+     * Tells whether a camera watches the berth, that is whether hasCameraMonitor holds
+     * CAMERA_MONITOR_PRESENT. An unset hasCameraMonitor answers false.
+     */
+    public boolean hasCamera() {
+        return matches(hasCameraMonitor, CAMERA_MONITOR_PRESENT);
+    }
+
+    /**
+     * Compares a boxed code with an expected one without unboxing a null.
+     */
+    private static boolean matches(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
 
 
 }
